When an export or a recovery to a folder fails on a Windows transporter, the user often gets the raw failure message although the reason is well known. This happens when an unrelated number, such as an exit code, comes before the real system error. It also happens when the error is given as an HRESULT like 0x80070005, or only as English text such as "Access is denied." These failures should be explained with the same reasons that plain "System error N" messages get. Failures already explained today must keep their reason, and unrecognised ones must keep their own message.

The Windows side decides the reason from exactly one thing: the first match of WINDOWS_ERROR in the collected messages. windowsReason asks firstNumber for it, returns REASON.OTHER if there is none, and otherwise switches on that single value. The class comment describes the consequence: a failure without a known number keeps its own message. That is a sound last resort, but it is reached too easily, because a perfectly well-known Windows failure can arrive in a form this one lookup does not understand.

The first such form is a message with more than one number. WINDOWS_ERROR accepts "system error", "error code" and plain "error", so it is generous about what counts as a number. The parameter comment says the whole cause chain is searched, yet the search stops at the first hit. If a wrapping failure puts an exit code of its own in front, that exit code is the only value ever judged, and the system error further down is never considered.

Take the text "Copy ended with error code: 1" followed on the next line by "System error 5 has occurred." Today firstNumber yields 1, which is an exit code and names no useful Windows reason, so the user ends up with the raw message. With every number collected, the list is 1 and then 5. The 1 yields nothing, the 5 reaches the ERROR_ACCESS_DENIED case, and the result is REASON.ACCESS_DENIED.

The second form is the HRESULT. Windows wraps a system error as 0x8007 followed by the same number in four hex digits, so 0x80070005 is simply error 5. The present pattern makes a small trap of this: on "Error code: 0x80070005" it matches "error code: 0" and captures the leading zero of the hex literal. The value judged is therefore 0, which is success in Windows terms and no reason at all. Reading the low four digits in base 16 gives 5, and the existing case does the rest.

The third form has no number whatsoever. Java file operations on Windows commonly put the system text into the exception, for instance "D:\backup\job.zip (Access is denied)". Here firstNumber returns null and windowsReason returns REASON.OTHER at once. The text is as precise as the number would be, so it deserves the same answer, REASON.ACCESS_DENIED.

I considered simply taking the last number instead of the first, on the theory that the root cause comes last. That would change answers which are right today: a message that opens with a known system error and ends with some other code would lose its reason. Trying numbers in order and stopping at the first known one is safer. Whenever the first decimal number is known, it is still the one that decides, so no failure that has a reason now can get a different one.

The same argument settles the order between the forms. Decimal numbers come first, HRESULT values after them, and text only when neither gives a known reason. Mixing decimal and hex matches by their position in the message would look tidier, but an HRESULT standing in front of a known decimal number could then override an answer that is given today. With this order the only results that can move are the ones that are REASON.OTHER at present.

Structurally, the switch is worth keeping as the single table of numbers. I want it behind a small method that takes one int, so that both number forms go through it, and windowsReason becomes the place that holds the order of the attempts. Its signature stays as it is. The text lookup is a separate method that receives lowercased text, converted with Locale.ROOT so that the default locale of the server has no influence on the comparison.

The phrases should correspond to the system errors the table deals with, each giving the reason that fits its error. Two pairs need care because they read alike. "The network name cannot be found" means a bad share name on a host that answers, so it is a path problem, while "the network path was not found" means the host itself is not there, so the share is unreachable. For a failed logon I include both the older "unknown user name or bad password" and the newer "the user name or password is incorrect".

There is one temptation to resist. The parameter comment says that on a CIFS share "permission denied" means wrong credentials, so one could treat "access is denied" that way on Windows too. But error 5 returns REASON.ACCESS_DENIED regardless of the location, and Windows has separate errors for a failed logon. The text and the number of the same error must not disagree, so the text gives REASON.ACCESS_DENIED as well, and the location plays no part in it.

Parsing needs a little attention. firstNumber turns a digit run too long for an Integer into null, and the new search should skip such a run and carry on instead of giving up. I move the conversion into one helper with a radix, used both by firstNumber and by the method that collects all numbers, so the handling of NumberFormatException stays in a single place. For firstNumber itself nothing changes: it still looks at the first match only and still reads it as decimal.

Some limits are deliberate. The phrases are English, so a localised Windows that gives neither a known number nor an English text still keeps its own message. An HRESULT printed as a negative decimal is not recognised either. The hex pattern insists on the 0x8007 prefix, because the low digits of other HRESULT families are not system error numbers and would produce confident nonsense. No new reason is introduced, so no new translated texts are needed, and the comments that speak only of numbers have to mention text too.

The effect reaches further than exports, since the connection check as well as file level and NAS recovery take their reason text from the same entry point. Their calls stay as they are. What a user notices is that a Windows failure which used to appear with its raw message now appears with one of the explained reasons. That is the point of the change, though it also means the raw wording no longer stands in the text for those failures.

Tests can call windowsReason directly, as it is package-private. They should pin down the exit code followed by error 5, the HRESULT 0x80070005 in upper and lower case, and "Access is denied" with no number, all giving REASON.ACCESS_DENIED. One should keep a known first number winning over a later, different one, and another should cover an oversized number followed by a known one. The two similar network phrases deserve a case each, and an unknown number with unknown text must remain REASON.OTHER.

@@ -3,6 +3,8 @@
 import com.company.product.services.exportbackup.ExportBackupConstants;
 import com.company.product.services.i18n.Lang;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,8 +14,9 @@
 /**
  * Turns the failure of an export (or of writing recovered files to a folder or share) into a text
  * for the user. The transporter reports mount and copy failures with the error number of its
- * system: "mount error(N)" / errno texts on Linux, "System error N" on Windows. The number decides
- * the reason; a failure without a known number keeps its own message.
+ * system: "mount error(N)" / errno texts on Linux, "System error N" or an HRESULT such as
+ * 0x80070005 on Windows. A known number decides the reason; without one the error text of the
+ * system does. A failure with neither keeps its own message.
  */
 public final class ExportBackupUtils {
 
@@ -28,12 +31,15 @@
     private static final Pattern LINUX_ERRNO = Pattern.compile("errno[ =:]+(\\d+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern WINDOWS_ERROR = Pattern.compile("(?:system error|error code|error)[ :=]+(\\d+)",
             Pattern.CASE_INSENSITIVE);
+    // a system error wrapped as HRESULT: 0x8007 followed by the error number in four hex digits
+    private static final Pattern WINDOWS_HRESULT = Pattern.compile("0x8007([0-9a-f]{4})\\b", Pattern.CASE_INSENSITIVE);
 
     private ExportBackupUtils() {
     }
 
     /**
-     * @param throwable          the failure; its whole cause chain is searched for an error number
+     * @param throwable          the failure; its whole cause chain is searched for a known error number
+     *                           or error text
      * @param transporterName    name of the transporter that wrote to the target
      * @param path               the target folder or share address
      * @param location           kind of target; on a CIFS share "permission denied" means wrong credentials
@@ -101,11 +107,60 @@
         return REASON.OTHER;
     }
 
+    /**
+     * The first known number decides, since a wrapping failure may put an exit code of its own in front
+     * of the system error. Decimal numbers go before HRESULT values; the text counts only when no number
+     * is known.
+     */
     static REASON windowsReason(String message, ExportBackupConstants.LOCATION location) {
-        Integer code = firstNumber(WINDOWS_ERROR, message);
-        if (code == null) {
-            return REASON.OTHER;
-        }
+        List<Integer> codes = allNumbers(WINDOWS_ERROR, message, 10);
+        codes.addAll(allNumbers(WINDOWS_HRESULT, message, 16));
+        for (Integer code : codes) {
+            REASON reason = windowsReasonByCode(code);
+            if (reason != REASON.OTHER) {
+                return reason;
+            }
+        }
+        return windowsReasonByText(message.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Java file operations report the error text of Windows without a number. Each text gives the same
+     * reason as its number in {@link #windowsReasonByCode(int)}.
+     *
+     * @param text the messages of the failure in lower case
+     */
+    private static REASON windowsReasonByText(String text) {
+        if (text.contains("access is denied")) {
+            return REASON.ACCESS_DENIED;
+        }
+        // "network name" is the share on a host that answers, "network path" below is the host itself
+        if (text.contains("the system cannot find the file specified")
+                || text.contains("the system cannot find the path specified")
+                || text.contains("the network name cannot be found")) {
+            return REASON.PATH_NOT_FOUND;
+        }
+        if (text.contains("the specified network password is not correct")
+                || text.contains("the user name or password is incorrect")
+                || text.contains("unknown user name or bad password")
+                || text.contains("account restrictions are preventing this user from signing in")
+                || text.contains("the password for this account has expired")
+                || text.contains("the referenced account is currently locked out")) {
+            return REASON.INCORRECT_CREDENTIALS;
+        }
+        if (text.contains("there is not enough space on the disk") || text.contains("the disk is full")) {
+            return REASON.NO_FREE_SPACE;
+        }
+        if (text.contains("the network path was not found")
+                || text.contains("windows cannot find the network path")
+                || text.contains("the specified network name is no longer available")
+                || text.contains("the network location cannot be reached")) {
+            return REASON.SHARE_UNREACHABLE;
+        }
+        return REASON.OTHER;
+    }
+
+    private static REASON windowsReasonByCode(int code) {
         switch (code) {
             case 5:    // ERROR_ACCESS_DENIED
                 return REASON.ACCESS_DENIED;
@@ -138,8 +193,24 @@
         if (!matcher.find()) {
             return null;
         }
+        return parseNumber(matcher.group(1), 10);
+    }
+
+    private static List<Integer> allNumbers(Pattern pattern, String message, int radix) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher matcher = pattern.matcher(message);
+        while (matcher.find()) {
+            Integer number = parseNumber(matcher.group(1), radix);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static Integer parseNumber(String digits, int radix) {
         try {
-            return Integer.valueOf(matcher.group(1));
+            return Integer.valueOf(digits, radix);
         } catch (NumberFormatException e) {
             return null;
         }
